Two account options, "disable smart reply" and "constant contact sync", can be read but not changed. A settings screen that wants to switch either one has to edit OptionFlags bits directly. Each option should be switchable on and off without touching any other option.

Both options live in OptionFlags. isConstantContactSync tests bit 0x1000, and disableSmartReply tests 16*1024, which is 0x4000. Neither has a matching setter, unlike push and deferUpdates, which can already be toggled. Anything that wants to change these two options has to repeat the mask arithmetic itself and risks clearing a neighbouring bit. The message writer already passes ap.disableSmartReply() into building the final body, so the option has a real effect, but nothing in the class lets it be set.

I'll add two setters written in the same if/else form as the existing OptionFlags setters. Set uses |= with the bit and clear uses &=~ with the bit. Each setter writes the same literal mask its getter reads: (0x1000) for contact sync and (16*1024) for smart reply. That keeps getter and setter obviously paired. I considered a shared private helper for OptionFlags bits, but two setters don't justify a new abstraction next to the hand-written ones. The stored bit positions stay exactly as they are, so saved rows and restored settings files keep their meaning.

Start from the defaults init sets, where OptionFlags is 8525 (0x214D) and both bits are clear. Calling setDisableSmartReply(true) gives 8525 | 16384 = 24909. disableSmartReply then reads true, and deferUpdates (0x2000) still reads true. Calling setConstantContactSync(true) on 8525 gives 12621 (0x314D), and isConstantContactSync reads true. Calling either setter with false on those results brings the value back to 8525. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

A test should pin down that each setter round-trips through its getter and leaves the other OptionFlags bits alone. Starting from init, isHTMLEmailEnabled, isAppointmentReminders and deferUpdates should still be true after both setters run. Existing callers only read these options, so nothing they get today changes.

@@ -170,6 +170,18 @@
     public boolean isConstantContactSync()
     {
         return (OptionFlags&(0x1000))==(0x1000);
+    }
+
+    public void setConstantContactSync(boolean on)
+    {
+        if(on==true)
+        {
+            OptionFlags |=(0x1000);
+        }
+        else
+        {
+            OptionFlags &=~(0x1000);
+        }
     }
 
 	public DBBase newInstance()
@@ -602,6 +614,18 @@
         return (OptionFlags&(16*1024))==16*1024;
     }
 
+    public void setDisableSmartReply(boolean disable)
+    {
+        if(disable==true)
+        {
+            OptionFlags |=(16*1024);
+        }
+        else
+        {
+            OptionFlags &=~(16*1024);
+        }
+    }
+
     //////////////////////////////////////////////
     // Email and search options in RuntimeFlags, from bit 0x20 up. The search bits are set to
     // leave a kind of item out, so by default every kind is searched.
